The battery service reads every battery broadcast but keeps only the percentage. Whether the phone is plugged in, charging, or full is thrown away, so a battery widget cannot show a charging indicator, and cannot tell a full battery on the charger from one on its own power. The service should also work out a charging state from each broadcast and save it next to the level, so widget drawing can read it back. It should be saved before the widgets are redrawn, and it should report clearly when nothing is known yet.

Today the receiver that onStart registers does three things with each ACTION_BATTERY_CHANGED intent. It turns EXTRA_LEVEL and EXTRA_SCALE into a percentage through getBatteryLevel(Intent). It stores that number with setBatteryLevel under MoreIconsConstants.BATTERY_LEVEL. Then it asks SQLDatabase for every widget id bound to PACKAGE_BATTERY and redraws them. Anything that draws the widget later can only call getBatteryLevel(Context), so the saved percentage is the whole picture of the battery that the rest of the app ever gets.

The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, and the service ignores both. A widget that wants a charging overlay has no way to get one. Asking the system again at drawing time would mean a second registerReceiver call on the sticky intent, from code that is not the service. That would duplicate what this class already exists to do. The service is the one place that sees every battery change, so it is the right place to derive and store the charging state.

I keep the new state in the same shape as the level: an int in the same SharedPreferences file, named by MoreIconsConstants.CONFIG_NAME, under its own key. A small set of public int constants names the states: unknown (-1), discharging (0), charging (1) and full (2). Using -1 for unknown matches the level's convention, where -1 means no value was saved or the broadcast could not be read. Anyone who already knows one getter will read the other the same way. The key for the new value is a private constant in this class rather than a new entry in MoreIconsConstants. Only this class writes and reads it, and the existing BATTERY_LEVEL entry and its stored format stay exactly as they are.

I considered storing the raw status and plug values and leaving the interpretation to the widget. I decided against it. The raw pair has awkward combinations that every reader would have to resolve again. One is a status of full when the cable has just been pulled. Another is a plugged device that reports not charging. Another is an intent with no status extra at all. Turning the pair into one state in one place keeps those rules together.

For that reason the parsing gets its own static overload, getChargingState(Intent), next to getBatteryLevel(Intent). It reads the same kind of intent, has no side effects, and is easy to test with a hand-built intent. Its rules follow the status first. BATTERY_STATUS_CHARGING means charging. BATTERY_STATUS_FULL means full unless EXTRA_PLUGGED is 0, in which case the battery is already draining and counts as discharging. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both count as discharging, since the battery is not gaining charge either way.

Only when the status is missing or unknown does the method fall back to the plug value. A plug value above 0 counts as charging, a value of exactly 0 counts as discharging, and the default of -1, meaning the extra is absent, leaves the state unknown.

A worked example makes the difference concrete. Take an intent with EXTRA_LEVEL 45, EXTRA_SCALE 100, status BATTERY_STATUS_CHARGING and EXTRA_PLUGGED 1. Under the present lines, 45 is saved and nothing else. Under the new lines, 45 is still saved, and the charging state 1 is saved beside it. Now take an intent with status BATTERY_STATUS_FULL and EXTRA_PLUGGED 0. Today only the level changes. With the new lines the stored state becomes 0, discharging, and not 2. An intent with none of these extras gives a level of -1, as before, and a charging state of -1.

Writing and reading the state follow setBatteryLevel and getBatteryLevel(Context) closely. setChargingState opens the settings, puts the int and calls commit, inside the same try/catch with a log.e message. The commit matters for the same reason it does for the level: the receiver redraws the widgets right after saving. A synchronous write means the redraw sees the new state, not the previous one. getChargingState(Context) returns the unknown constant as its default, so a widget drawn before the first broadcast arrives reads -1, just as it does for the level.

In onReceive the new state is computed and saved directly after the level and before the SQLDatabase lookup. Both values are therefore in place when MoreIconsConstants.updateWidgets runs. I keep two separate commits rather than folding both values into one editor, because setBatteryLevel is public and other code may call it on its own. Changing its behaviour is outside this task. The order of the existing steps, and the fact that every broadcast redraws the widgets, stay as they are.

Existing callers are unaffected. MoreIconsWidget keeps calling getBatteryLevel(context) and gets the same number. BatteryLevelReceiver keeps treating a non-null batteryLevelReceiver as the service running. The test that clears that field and expects getBatteryLevel(app()) to return 50 still gets 50, because the level path is untouched. Making the widget actually draw something from the new state is probably a separate step in MoreIconsWidget and its layouts. This change only makes the state available.

The header comment at the top of the class describes what each broadcast is turned into and which getter reads it back. It would become false, so I rewrite it to mention the charging state and getChargingState(Context) next to the level.

The new constants are compile-time ints, and BatteryManager's status values are too, so a switch over the status compiles. Every extra and status value used is available at the same API level as EXTRA_LEVEL, which the file already relies on. BatteryManager is already imported, and SharedPreferences and Context are already used the same way, so no new imports are needed.

A test should pin down the mapping in getChargingState(Intent) for each branch. Charging with a plug gives charging. Full with a plug gives full, while full with EXTRA_PLUGGED 0 gives discharging. Not charging gives discharging. A missing status with a plug value of 2 gives charging, and an intent with no extras gives unknown. A second test should save a state through setChargingState and read it back through getChargingState(Context), and should confirm that a fresh settings file reads as unknown.

@@ -1,9 +1,11 @@
 /*
  * Keeps battery widgets current by registering a receiver for ACTION_BATTERY_CHANGED once per
- * process. Each battery broadcast is turned into a percentage and saved in the shared preferences
- * under BATTERY_LEVEL, and then every widget bound to the battery package is redrawn;
- * getBatteryLevel(Context) reads the saved value back. The static receiver field is shared with
- * BatteryLevelReceiver, which treats a non-null value as the service running.
+ * process. Each battery broadcast is turned into a percentage, saved in the shared preferences
+ * under BATTERY_LEVEL, and into a charging state (unknown, discharging, charging or full), saved
+ * in the same preferences under its own key; then every widget bound to the battery package is
+ * redrawn. getBatteryLevel(Context) and getChargingState(Context) read the saved values back.
+ * The static receiver field is shared with BatteryLevelReceiver, which treats a non-null value
+ * as the service running.
  */
 package com.fenvivel.moreiconswidget.toggles;
 
@@ -29,6 +31,18 @@
 	 * Non-null exactly while a receiver is registered: set in onStart and cleared in onDestroy.
 	 */
 	public static BroadcastReceiver batteryLevelReceiver = null;
+	
+	/** No charging state saved yet, or the broadcast carried neither status nor plug. */
+	public static final int CHARGING_STATE_UNKNOWN = -1;
+	/** Running on battery, or plugged in without taking charge. */
+	public static final int CHARGING_STATE_DISCHARGING = 0;
+	/** Plugged in and charging. */
+	public static final int CHARGING_STATE_CHARGING = 1;
+	/** Plugged in with the battery reported full. */
+	public static final int CHARGING_STATE_FULL = 2;
+	
+	/** Preference key for the saved charging state, kept in the same settings as BATTERY_LEVEL. */
+	private static final String BATTERY_CHARGING_STATE = "battery_charging_state";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -51,8 +65,9 @@
 	    			int level = getBatteryLevel(intent);
 	    	        log.i("level is "+level);
 	    			
-	    			// save new level
+	    			// save new level and charging state before the widgets are redrawn
 	    			setBatteryLevel(context, level);
+	    			setChargingState(context, getChargingState(intent));
 	    			
 	        		try {
 	        			SQLDatabase database = new SQLDatabase(context);
@@ -107,6 +122,40 @@
        return level;
     }
 	
+	public static int getChargingState(Intent batteryChangedIntent) {
+		log.i("# in getChargingState");
+		int status = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		int state;
+		
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			state = CHARGING_STATE_CHARGING;
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			// a full battery that has just been unplugged is already draining
+			state = (plugged == 0) ? CHARGING_STATE_DISCHARGING : CHARGING_STATE_FULL;
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			state = CHARGING_STATE_DISCHARGING;
+			break;
+		default:
+			// status missing or unknown: fall back to whether a power source is attached
+			if (plugged > 0) {
+				state = CHARGING_STATE_CHARGING;
+			} else if (plugged == 0) {
+				state = CHARGING_STATE_DISCHARGING;
+			} else {
+				state = CHARGING_STATE_UNKNOWN;
+			}
+			break;
+		}
+		
+		log.i("charging state is "+state+" (status "+status+", plugged "+plugged+")");
+		return state;
+	}
+	
 	public static void setBatteryLevel(Context context, int level) {
 		log.i("# in setLayout");
 		 try {
@@ -121,6 +170,33 @@
 		 }   
 	}
 	
+	public static void setChargingState(Context context, int state) {
+		log.i("# in setChargingState");
+		try {
+			SharedPreferences mSettings = context.getSharedPreferences(MoreIconsConstants.CONFIG_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mSettings.edit();
+			editor.putInt(BATTERY_CHARGING_STATE, state);
+			// commit writes synchronously, so the state is stored before the widgets are redrawn.
+			editor.commit();
+		} catch (Exception ex) {
+			log.e("Error: Problem setting the charging state", ex);
+		}
+	}
+	
+	public static int getChargingState(Context context) {
+		log.i("# in getChargingState");
+		int state = CHARGING_STATE_UNKNOWN;
+		
+		SharedPreferences mSettings = context.getSharedPreferences(MoreIconsConstants.CONFIG_NAME, Context.MODE_PRIVATE);
+		if (null != mSettings) {
+			// Returns CHARGING_STATE_UNKNOWN when no state has been saved yet.
+			state = mSettings.getInt(BATTERY_CHARGING_STATE, CHARGING_STATE_UNKNOWN);
+			log.i("read charging state from settings "+state);
+		}
+		
+		return state;
+	}
+	
 	public static int getBatteryLevel(Context context) {
 		log.i("# in getBatteryLevel");
 		int level = -1;
